Mistakes in calling MapLayerVisibility.copy surface late or not at all, and never with a useful message. A mask with a bit above 0x8000 is silently ignored. A null source with a non-zero mask fails with a bare NullPointerException. A null cloudStyle whose bit is left clear is accepted, and the instance only fails later when it is hashed. The hashCode failure itself gives no hint either.

Each of these misuses should be reported where it happens, with a message that names the mask and the fields involved. Correct calls must behave exactly as they do now.

`copy` picks each of the sixteen fields either from `source` or from the matching argument. It tests one bit of `mask` per field, 0x1 for `showPowerLine` up to 0x8000 for `cloudStyle`. The comment above the per-field branches says plainly that bits above 0x8000 are never tested. That is accurate, and it is also the first weakness: an out-of-range mask is silently treated as though those bits were absent. The settings toggles build these masks by hand. One toggle passes 65519, which is 0xFFEF, to change only `showCliff`. A miscounted mask therefore does not fail; it quietly takes arguments the caller meant to keep from `source`.

Take a mask of 0x10000 with a valid source. None of bits 0x1 through 0x8000 is set, so every field comes from the arguments and `source` is never read. The caller asked for something that names no field and gets a fully overwritten instance with no signal. A mask of -1 goes the other way: all sixteen low bits are set, so the result is a plain copy of `source`, and any high bits go unnoticed.

The second weakness is a null `source`. Any set bit in the low sixteen makes `copy` read a field from `source`. With a null source and mask 0xFFEF, the first branch reads `source.showPowerLine` and throws a NullPointerException with no message. The trace points into a long run of near-identical branches. Nothing says which fields the mask wanted from the source, so nothing says which bits the caller should have cleared.

The third weakness is `cloudStyle`. The constructor comment already warns that `cloudStyle` is not checked and that `hashCode` calls `cloudStyle.hashCode()`. So `copy(s, ..., null, 0x7FFF)` today returns an instance whose style is null. Elsewhere in the program the settings saver calls `cloudStyle.name()`, and `PowerSettings` folds `mapLayers.hashCode()` into its own hash. The failure shows up far from the call that caused it, as an unexplained NullPointerException in `hashCode` or in the saver. The one toggle that passes null as the style sets bit 0x8000 in its mask, so the null is never used. That is the right pattern, and it makes the wrong one easy to fall into by forgetting a single bit.

I want each of these reported at the point of the mistake, with the mask printed in hex and the affected fields named. To name fields from bits, I need the parameter order somewhere in code, not only in a comment. A private array of the sixteen names in constructor order does that, so bit n maps to index n. A small private helper walks the set bits and joins their names. A private constant for the sixteen valid bits, 0xFFFF, lets the range check read as one mask test rather than a magic number. None of these are public, so nothing outside the class depends on them.

For the range check, `copy` throws IllegalArgumentException when `mask & ~ALL_FIELDS_MASK` is non-zero, before any field is read. The message gives the whole mask and the stray bits, both formatted with `%X`, and says only 0x1 through 0x8000 name fields. For 0x10000 it reads "copy mask 0x10000 sets bits 0x10000 above 0x8000; ...". A negative mask is caught too, since its high bits are set. I considered masking the high bits off and carrying on, but that only makes the existing silent behaviour official.

For the null source, I keep NullPointerException as the type, because that is what callers get today and some may rely on it. I only add a message and raise it before the first branch. The condition is `source == null && mask != 0`. After the range check, any non-zero mask has at least one bit in the low sixteen, and each such bit means a read of `source`, so the condition matches exactly the cases that fail today. With mask 0xFFEF the message lists every field except `showCliff`. That tells the caller exactly which bits need a real source. Mask 0 with a null source still works as it does now, since no field is read, and the comment now says so explicitly.

For `cloudStyle`, the check belongs inside the existing branch for bit 0x8000, as a middle `else if`. When the bit is set the style comes from `source`, as today, and a null argument is fine because it is ignored. When the bit is clear and the argument is null, `copy` throws IllegalArgumentException. The message gives the mask and says bit 0x8000 was not set to keep the source's style. For mask 0x7FFF that is "copy was given a null cloudStyle but mask 0x7FFF does not set bit 0x8000 ...".

I leave a null `source.cloudStyle` alone in `copy`. It can only exist if the constructor was called with null directly. Refusing it in `copy` would block otherwise valid toggles of unrelated flags on such an instance.

I also leave the constructor unchecked. It is public and may be called with a null style somewhere I have not traced. `equals` and `toString` handle a null style fine, so rejecting it there would be a wider behaviour change than this calls for. Instead, `hashCode` checks for a null style and throws a NullPointerException whose message names `MapLayerVisibility.cloudStyle` and says a non-null `CloudStyle` is needed to hash. The exception type stays the same and the hash for a non-null style is untouched, since the return expression is unchanged.

Several comments become false or incomplete and need rewriting. The mask comment in `copy` says high bits are never tested; it now says they are rejected and that `source` may be null only when the mask is 0. The comment on the `cloudStyle` branch gains a sentence on the null check. The constructor's doc comment now points to the `hashCode` message and the `copy` check instead of just warning. The class header mentions what `copy` rejects. The `copy$default` comment, which promises both entry points behave identically, now notes that this includes the checks. That stays true because it forwards every argument, mask included.

Correct callers see nothing new. The toggle that passes 0xFFEF with a real source and a null style sets no high bit and has a source. It keeps the style through bit 0x8000, so it gets the same result it gets today. The `StateTransform` call passes the existing layers as `source`, which is presumably non-null. Its mask and style argument still have to be checked against the new `cloudStyle` rule, though a caller passing a null style with that bit clear would already be building an instance that cannot be hashed or saved.

Tests should pin down several cases. Mask 0x10000, and also -1, throws IllegalArgumentException naming the stray bits. A null source with mask 0xFFEF throws NullPointerException whose message lists fifteen names and omits `showCliff`. A null source with mask 0 still returns an instance built from the arguments. A null style with mask 0x7FFF throws, while the same null with 0xFFFF copies the source's style. Finally, `hashCode` on a directly constructed instance with a null style throws NullPointerException mentioning `cloudStyle`, and hashes of valid instances are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of map layer flags plus a cloud style, with value semantics. copy builds
  * a new instance, taking each field from either the source or the matching argument according to
- * one bit of mask, and copy$default forwards to it unchanged. equals and hashCode both cover all
- * sixteen fields, so two instances built from the same values compare equal and hash alike.
- * toString prints every field by name.
+ * one bit of mask, and copy$default forwards to it unchanged. copy rejects a mask with bits above
+ * 0x8000, a null source when the mask keeps fields from it, and a null cloudStyle argument that
+ * the mask does not replace with the source's style, each with a message naming the mask and the
+ * fields involved. equals and hashCode both cover all sixteen fields, so two instances built from
+ * the same values compare equal and hash alike. toString prints every field by name.
  */
 package app.settings;
 
@@ -36,8 +38,52 @@
   public final CloudStyle cloudStyle;
 
   /**
-   * Stores the arguments as given. cloudStyle is not checked here, but hashCode calls
-   * cloudStyle.hashCode(), so an instance that will be hashed needs a non-null style.
+   * Field names in constructor order, so that bit n of a copy mask belongs to FIELD_NAMES[n] in
+   * error messages.
+   */
+  private static final String[] FIELD_NAMES = {
+    "showPowerLine",
+    "showPlaceLabels",
+    "showMotorway",
+    "showRailway",
+    "showCliff",
+    "showWindTurbine",
+    "showTower",
+    "showLanding",
+    "showGolfCourse",
+    "showField",
+    "showBeach",
+    "showAerodrome",
+    "showHelipad",
+    "showHospital",
+    "showLandmark",
+    "cloudStyle"
+  };
+
+  /** Every bit that copy understands, one per field, 0x1 through 0x8000. */
+  private static final int ALL_FIELDS_MASK = 0xFFFF;
+
+  /**
+   * Lists, comma separated, the names of the fields whose bits are set in mask, for copy's error
+   * messages.
+   */
+  private static String describeBits(int mask) {
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+      if ((mask & (1 << bit)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(FIELD_NAMES[bit]);
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Stores the arguments as given. cloudStyle is not checked here, but an instance that will be
+   * hashed needs a non-null style: hashCode refuses a null one with a NullPointerException that
+   * names the field, and copy refuses a null cloudStyle argument that its mask does not replace.
    */
   public MapLayerVisibility(boolean showPowerLine, boolean showPlaceLabels, boolean showMotorway, boolean showRailway, boolean showCliff, boolean showWindTurbine, boolean showTower, boolean showLanding, boolean showGolfCourse, boolean showField, boolean showBeach, boolean showAerodrome, boolean showHelipad, boolean showHospital, boolean showLandmark, CloudStyle cloudStyle) {
     this.showPowerLine = showPowerLine;
@@ -61,7 +107,7 @@
   /** copy under its $default name, as the settings toggles call it. */
   public static MapLayerVisibility copy$default(MapLayerVisibility source, boolean showPowerLine, boolean showPlaceLabels, boolean showMotorway, boolean showRailway, boolean showCliff, boolean showWindTurbine, boolean showTower, boolean showLanding, boolean showGolfCourse, boolean showField, boolean showBeach, boolean showAerodrome, boolean showHelipad, boolean showHospital, boolean showLandmark, CloudStyle cloudStyle, int mask) {
     // Passes every argument, mask included, straight to copy, so both entry points behave
-    // identically.
+    // identically, including copy's mask and null checks and their messages.
     return copy(source, showPowerLine, showPlaceLabels, showMotorway, showRailway, showCliff, showWindTurbine, showTower, showLanding, showGolfCourse, showField, showBeach, showAerodrome, showHelipad, showHospital, showLandmark, cloudStyle, mask);
   }
 
@@ -71,7 +117,19 @@
     // showPowerLine and 0x2 is showPlaceLabels, up to 0x4000 for showLandmark and 0x8000 for
     // cloudStyle. To change only showRailway, a caller passes mask 0xFFF7, so every bit except 0x8
     // is set and the other fifteen fields come from source. Mask 0 takes every argument and never
-    // reads source, and bits above 0x8000 are never tested.
+    // reads source, so source may be null only then. Bits above 0x8000 name no field and are
+    // rejected rather than ignored, since a stray bit most likely means a miscounted mask.
+    if ((mask & ~ALL_FIELDS_MASK) != 0) {
+      throw new IllegalArgumentException(String.format(
+          "copy mask 0x%X sets bits 0x%X above 0x8000; only the sixteen bits 0x1 through 0x8000 name fields",
+          mask, mask & ~ALL_FIELDS_MASK));
+    }
+    if (source == null && mask != 0) {
+      throw new NullPointerException(String.format(
+          "copy source is null but mask 0x%X keeps %s from it; pass a source or clear those bits",
+          mask, describeBits(mask)));
+    }
+
     boolean newPowerLine;
     if ((mask & 0x1) != 0) {
       newPowerLine = source.showPowerLine;
@@ -179,9 +237,14 @@
 
     CloudStyle newCloudStyle;
     // cloudStyle takes bit 0x8000, the last of the sixteen bits, matching its place as the final
-    // constructor parameter.
+    // constructor parameter. A null argument is refused when that bit is clear, because the result
+    // would carry no style and fail later in hashCode or when saved.
     if ((mask & 0x8000) != 0) {
       newCloudStyle = source.cloudStyle;
+    } else if (cloudStyle == null) {
+      throw new IllegalArgumentException(String.format(
+          "copy was given a null cloudStyle but mask 0x%X does not set bit 0x8000 to keep the source's style",
+          mask));
     } else {
       newCloudStyle = cloudStyle;
     }
@@ -245,7 +308,12 @@
     // P_2.g, with 31 as the second argument, in declaration order. Every field that equals
     // compares also feeds the hash.
     int hash = P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(P_2.g(Boolean.hashCode(this.showPowerLine) * 31, 31, this.showPlaceLabels), 31, this.showMotorway), 31, this.showRailway), 31, this.showCliff), 31, this.showWindTurbine), 31, this.showTower), 31, this.showLanding), 31, this.showGolfCourse), 31, this.showField), 31, this.showBeach), 31, this.showAerodrome), 31, this.showHelipad), 31, this.showHospital), 31, this.showLandmark);
-    // cloudStyle's hash is added last rather than folded in like the flags.
+    // cloudStyle's hash is added last rather than folded in like the flags. A missing style is
+    // reported by name instead of as a bare null dereference.
+    if (this.cloudStyle == null) {
+      throw new NullPointerException(
+          "MapLayerVisibility.cloudStyle is null; an instance needs a non-null CloudStyle to be hashed");
+    }
     return this.cloudStyle.hashCode() + hash;
   }
 
